When several system notices are due at once, parents only ever see the first effective, unread one. The rest of the loaded list is thrown away, so a second announcement stays hidden until some later load happens to put it first. We want the tree-coin screen to be able to go through all due notices from one load, one after another, in the order they arrived, and to find out how many are still waiting. A notice that has expired or been read in the meantime must not appear. Loading notices should still show the first due one straight away, as today.

The notice load ends in an onNext that takes the whole List<SystemNoticeBean> and reduces it to a single element. It calls firstOrNull with isEffectiveTime() and not isRead(), hands that one bean to view.showSystemNotice, and lets the list go out of scope. Nothing in the presenter remembers that there were others. If a school has two announcements running at the same time, the second is fetched, satisfies the same condition, and is dropped.

A concrete list makes the gap plain. Say the response holds A, which is already read, B, which is effective and unread, C, whose period has passed, and D, which is effective and unread. Under the present lines the view gets B and nothing else. D is never delivered by that load, and the only way to reach it is to load again after B counts as read or is no longer in its effective time. Whether B is marked read promptly depends on code outside this presenter, so I don't want the feature to rest on it.

What I want is a small queue in the presenter. A successful load replaces the queue with every due notice in list order and then shows the head. For the list above the queue becomes B, D; B is taken off and shown immediately, so the visible result of the load is the same as now. A later request for the next notice shows D, and a further one finds the queue empty, shows nothing and returns false. In the other example, a list where nothing is due, the queue is empty after the load and the view is not called, which also matches today.

The alternative the code suggests is to loop over the matches inside onNext and call showSystemNotice for each. That is shorter, but it pushes several notices at the view in one go, and a screen that presents one dialog at a time would probably stack them or overwrite one with the next. Another way is to give the view the whole list, but that needs a new callback on TreeCoinView and forces its implementers to change. ParentHomeActivity implements that interface and uses this presenter, so a new abstract method there would break it. Keeping the order and the selection in the presenter and letting the screen ask for more leaves the interface alone.

Time passes between loading the list and closing the first notice, so a notice that was due when it was queued may not be due when its turn comes. I therefore check the condition again at the moment of showing and skip whatever no longer qualifies. If D in the example expires while B is on screen, asking for the next one discards D and returns false instead of displaying something stale. The condition is then needed when filling the queue, when showing and when counting, so it belongs in one private helper in the companion object beside the other stateless functions.

The screen also needs to know in advance whether anything follows, for instance to choose between a button that continues and one that closes. A count of the queued notices that are still due answers that. It applies the same helper, so it does not promise a notice that would then be skipped, apart from one that lapses between the two calls. The count excludes the notice currently shown, because that one leaves the queue before the view is called. With B on screen and D still valid it gives one.

Taking the bean off the queue before calling the view matters for another reason. If a view answers showSystemNotice by asking for the next one right away, it must not receive the same bean again. Returning directly after the call means that such a nested request leaves no half-finished loop behind it.

A dialog can be dismissed while the screen is going away, so the request for the next notice may arrive after the view is detached. In that case I return false before touching the queue. A fresh load clears the old queue before filling it, so notices from two responses never mix. If a load fails, onNext does not run and the earlier queue stays, which is reasonable since those notices are still checked before they are shown.

For existing callers loadSystemNotice keeps its signature and its first result. One difference is that the condition is now evaluated for every element instead of stopping at the first match, which is harmless if the two checks are plain reads, as their names suggest. The screen will not step through notices until it asks for the next one when a notice closes; that call belongs in the activity and is a separate piece of work. The class comment and the comment on the load should describe the queue, since the present wording in onNext says only the first match matters.

A test should pin down the order with the four-element list: B on load, a count of one, then D, then false with no further view call. It should also cover a notice that becomes read or expires while queued, a list with no due notice, and a second load replacing leftovers from the first. A request after detaching should return false and leave the view untouched.

@@ -4,7 +4,9 @@
  * or CommonModel streams through view.bindAutoDispose() and hands the results to TreeCoinView
  * callbacks. Tree coins are loaded either together with tree levels and growth systems, when
  * TreeCoinData holds no coin list, or on their own, reusing TreeCoinData's levels and systems. The
- * error handlers overridden here only log or do nothing, so they never update the view.
+ * error handlers overridden here only log or do nothing, so they never update the view. System
+ * notices that are due are queued, and the view receives them one at a time: the first after
+ * loading, the others when the screen asks for them.
  */
 package parent.coin.presenter
 
@@ -44,6 +46,9 @@
 class TreeCoinPresenter : BasePresenter<TreeCoinView>() {
     private val mModel = TreeCoinModel()
 
+    // Due notices of the last successful load that were not shown yet, in the order they arrived.
+    private val pendingNotices = mutableListOf<SystemNoticeBean>()
+
     var user: UserBean?
     var term: TermEntity?
     var week: WeekEntity?
@@ -143,7 +148,8 @@
 
     /**
      * The notice request carries only the school's area id, which is null when no school was
-     * stored.
+     * stored. The first due notice is shown at once; the other due ones wait for
+     * showNextSystemNotice.
      */
     fun loadSystemNotice() {
         val commonModel = CommonModel()
@@ -154,14 +160,39 @@
                 .subscribe(object : ApiObserver<List<SystemNoticeBean>>(view.getContext()) {
                     override fun onNext(t: List<SystemNoticeBean>) {
                         super.onNext(t)
-                        // Only the first notice for which isEffectiveTime() is true and isRead()
-                        // is false is shown; if none matches, the view is not called.
-                        t.firstOrNull { it.isEffectiveTime() && !it.isRead() }
-                                ?.let {
-                                    view.showSystemNotice(it)
-                                }
+                        // A new list replaces whatever was left of the previous one. If no notice
+                        // is due, the view is not called.
+                        pendingNotices.clear()
+                        t.filterTo(pendingNotices) { isDueNotice(it) }
+                        showNextSystemNotice()
                     }
                 })
+    }
+
+    /**
+     * Shows the next queued notice, meant to be called when the current one is closed. Notices
+     * that expired or were read while waiting are dropped. Returns false when nothing was shown.
+     */
+    fun showNextSystemNotice(): Boolean {
+        if (isDetach()) {
+            return false
+        }
+        while (pendingNotices.isNotEmpty()) {
+            // Removed before the view is called, so a nested request never gets the same notice.
+            val notice = pendingNotices.removeAt(0)
+            if (isDueNotice(notice)) {
+                view.showSystemNotice(notice)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The number of queued notices that are still due, not counting the one already shown.
+     */
+    fun countPendingSystemNotices(): Int {
+        return pendingNotices.count { isDueNotice(it) }
     }
 
     fun loadTodos(
@@ -262,6 +293,13 @@
 
     companion object {
         /**
+         * A notice is due while it is in its effective time and has not been read.
+         */
+        private fun isDueNotice(notice: SystemNoticeBean): Boolean {
+            return notice.isEffectiveTime() && !notice.isRead()
+        }
+
+        /**
          * Mutates the response target in place through apply, attaching the levels and systems
          * cached in TreeCoinData.
          */
